The "upload all" button in the price task detail screen only sends photos for criteria that happen to be loaded in the list at that moment. Anything on a page the user has not scrolled to, or hidden by a search term, is silently left out. Those photos stay on the device, and the user is told the upload succeeded. When nothing visible has photos, the user is even told there is nothing to upload.

A batch upload should cover every criterion of the task, no matter how far the list has been scrolled or what is typed in the search box.

Today the `evaluation_upload_all` branch of `doClick` first asks the server for the task's reference photos. If that list is non-empty it calls `uploadAll()`. `uploadAll` loops over `mList` and reads three shared-preference keys per criterion, built from the task id, the criterion id and a slot suffix. It builds a `PriceTaskUpload` for each criterion that has something stored and posts the batch.

`mList` is only what `request` has put there. That is one page of ten per refresh, plus whatever load-more has appended, and the whole thing is narrowed by `mKeyWord` whenever a search is active. The method's own doc says "Only criteria currently in mList are considered."

That produces two concrete failures. Suppose a task has 23 criteria, the user has only seen page 1, and photos were saved for criterion 15 on page 2. Pressing upload builds an empty list, and the user gets "尚未改动，无法上传" even though there is a change waiting. The other case is a search that narrows the list to two criteria while photos are also saved for a third. Only the two visible ones are sent and "保存成功" is shown. The third stays in shared preferences, and nothing tells the user it was skipped.

The success handler adds a smaller wrinkle. It calls `request(false)` and then loops over `mList` to clear keys. Its comment explains that this works only because the reload is asynchronous, so `mList` still holds the rows just walked. This ties the clearing to the visible list rather than to what was actually sent. Once the upload covers more than `mList`, that loop would leave keys behind for criteria that were sent from other pages.

Two fixes come to mind. The first is to read shared preferences directly for every key that starts with the task id. That is not possible with what the file uses: `DataHelper` is only called with a known key, and I do not want to assume a key-listing call exists. The key format is also something the upload screen probably writes, so I must not change it.

The second is to reuse the same list endpoint the screen already calls. I can walk it page by page without the keyword until the server runs out, then feed that complete list into the existing per-criterion logic. This relies only on `priceTaskDetailList` and the request fields `request` already sends. I take that route.

The walk lives in a new private method that takes the page number and the list collected so far. It builds the same body as `request` (token, evalId, current, pageSize) but never adds `evalName`. It subscribes with a `ProgressSubscriber` in the same chain style as the rest of the file. On each page it appends the items. If the page came back with fewer items than the page size, or with no list at all, it hands everything to `uploadAll`; otherwise it calls itself for the next page.

The walk must not touch `mList`, `currentPosition` or the adapter. The user's scroll position and search results stay as they are, and a later load-more does not skip or repeat a page. A failed page ends the walk without uploading anything. There is no `onError` override, so the failure probably goes through the `RxErrorHandler` the same way the upload request's errors do. That is better than sending a partial batch the user believes is complete.

The stop condition reads exactly as "size less than page size". With 23 criteria and a page size of 10, pages 1 and 2 return 10 each and keep the walk going. Page 3 returns 3, which is less than 10, so `uploadAll` receives 23 criteria. With exactly 20, pages 1 and 2 are full, and page 3 is requested and comes back empty. Zero is less than 10, so the walk ends with 20. That costs one extra request in that case but needs no total count, and the code does not show the entity exposing one. For the earlier example, the new flow finds criterion 15 on page 2 and sends it, where today it would show "尚未改动，无法上传".

The page size now appears in two places, `request` and the walk, so I pull it into a `PAGE_SIZE` constant of 10. `request` keeps sending 10, and its doc ("ten per page") stays true. Keeping a single value means the visible list and the upload walk cannot drift apart in how they page.

`uploadAll` gains a parameter for the criteria to consider and loops over it instead of `mList`. The skip condition stays exactly as it is. So does the odd asymmetry where slot 3 is checked with `== null` rather than `TextUtils.isEmpty`, because that decides which criteria get sent and nobody asked to change it. The `PriceTaskUpload` construction, the empty-list prompt and its text also stay as they are. I only reword the comment above the prompt, which says "no loaded criterion", because after the change it means no criterion of the task at all.

For clearing, I collect a second list in the loop of exactly the details that produced an upload. The success handler then clears the three keys for each of those instead of for `mList`. `request(false)` still runs first and still starts the reload. The comment that justified walking `mList` is no longer accurate, so I rewrite it to say the loop walks the criteria that were sent, whether or not they are on screen.

This is a slight narrowing: criteria with nothing stored no longer get a pointless remove call. Removing a missing key has no visible effect, so nothing observable changes there. The new list is never reassigned, so the anonymous subscriber can capture it.

In `doClick`, the non-empty branch now starts the walk at page 1 with a fresh list instead of calling `uploadAll()` directly. The comment above the branch changes to match. The reference-photo check still comes first, with the same prompt when the list is empty. Nothing else calls `uploadAll`. The view binding class only calls `doClick` and touches the bound fields, so the new parameter breaks no caller. The class-level comment also needs to say that the upload now covers every page and ignores the search box.

Some edge cases remain. If `getData()` returns null for a page, I treat it as the end and add nothing. If the activity is destroyed mid-walk, `bindToLifecycle` disposes the pending request just as it does for the other calls, so no upload is sent. Each page shows its own progress dialog through `ProgressSubscriber`, as every other request here does. The same criterion could appear twice if the server's ordering shifts between pages. That would send a duplicate entry, but I judge it unlikely for a single task fetched in quick succession and do not add deduplication.

A test should check several cases. With 23 criteria across three pages, photos saved only for a criterion on page 2, and nothing loaded past page 1, the upload body contains that criterion. With a search active, criteria outside the filter but with saved photos are still sent. After success, exactly the sent criteria have their three keys cleared. A failing second page sends no upload and leaves all keys in place. The visible list and `currentPosition` must be unchanged by the walk.

@@ -4,8 +4,10 @@
  * extra. initData sets up the list, pull-to-refresh, the search box and a one-off check on
  * reference photos. request fetches pages into mList, which backs the adapter, and tracks the page
  * in currentPosition and the filter in mKeyWord. The upload button first confirms that reference
- * photos exist on the server; uploadAll then gathers each criterion's saved photo paths from
- * shared preferences, posts them, and clears those entries once the server accepts them.
+ * photos exist on the server; it then fetches every page of the task's criteria, ignoring the
+ * search box and how far the list has been scrolled, and uploadAll gathers each criterion's saved
+ * photo paths from shared preferences, posts them, and clears those entries once the server
+ * accepts them.
  */
 package com.example.citymanage.module.pricesystem;
 
@@ -88,6 +90,11 @@
      * Current search term. When it is empty, the evalName filter is left out of the request.
      */
     private String mKeyWord = "";
+    /**
+     * Number of criteria asked for per page, both by the visible list and by the full walk made
+     * before a batch upload.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -206,7 +213,8 @@
                 break;
             case R.id.evaluation_upload_all:
                 // Before a batch upload, asks the server for the task's reference photos. An empty
-                // list stops with a prompt; otherwise uploadAll runs.
+                // list stops with a prompt; otherwise every criterion of the task is fetched and
+                // then handed to uploadAll.
                 repositoryManager.obtainRetrofitService(CommonService.class)
                         .priceTaskReference(mToken, priceTask.getId())
                         .subscribeOn(Schedulers.io())
@@ -219,7 +227,7 @@
                                 if (s.isEmpty()) {
                                     ArmsUtils.makeText(activity, "请上传打卡照片");
                                 } else {
-                                    uploadAll();
+                                    collectAllCriteria(1, new ArrayList<>());
                                 }
                             }
                         });
@@ -230,14 +238,17 @@
     }
 
     /**
-     * Builds one PriceTaskUpload for each loaded criterion that has a saved photo path. Paths are
-     * stored in shared preferences under the task id, the criterion id and a slot suffix joined
+     * Builds one PriceTaskUpload for each criterion in criteria that has a saved photo path. Paths
+     * are stored in shared preferences under the task id, the criterion id and a slot suffix joined
      * together: task "T7" with criterion "C3" gives the keys "T7C3+1", "T7C3+2" and "T7C3+3".
-     * Missing slots are sent as empty strings. Only criteria currently in mList are considered.
-     */
-    private void uploadAll() {
+     * Missing slots are sent as empty strings. criteria is the complete list gathered by
+     * collectAllCriteria, so criteria hidden by the search box or sitting on pages not yet loaded
+     * are included as well.
+     */
+    private void uploadAll(List<PriceTaskDetailEntity.PriceTaskDetail> criteria) {
         List<PriceTaskUpload> list = new ArrayList<>();
-        for (PriceTaskDetailEntity.PriceTaskDetail detail : mList) {
+        List<PriceTaskDetailEntity.PriceTaskDetail> uploaded = new ArrayList<>();
+        for (PriceTaskDetailEntity.PriceTaskDetail detail : criteria) {
             String file1 = DataHelper.getStringSF(activity, priceTask.getId() + detail.getCriterionId() + "+1");
             String file2 = DataHelper.getStringSF(activity, priceTask.getId() + detail.getCriterionId() + "+2");
             String file3 = DataHelper.getStringSF(activity, priceTask.getId() + detail.getCriterionId() + "+3");
@@ -250,9 +261,10 @@
                     , detail.getCriterionId(), mToken, file1 == null ? "" : file1,
                     file2 == null ? "" : file2, file3 == null ? "" : file3);
             list.add(upload);
-        }
-        // When no loaded criterion has anything saved, the user gets a prompt and no request is
-        // sent.
+            uploaded.add(detail);
+        }
+        // When no criterion of the task has anything saved, the user gets a prompt and no request
+        // is sent.
         if (list.isEmpty()) {
             ArmsUtils.makeText(activity, "尚未改动，无法上传");
             return;
@@ -268,11 +280,11 @@
                     public void onNext(Boolean ignored) {
                         super.onNext(ignored);
                         ArmsUtils.makeText(activity, "保存成功");
-                        // request(false) only starts an asynchronous reload, and its result is
-                        // delivered later on the main thread. The loop below therefore still walks
-                        // the items that were just uploaded and removes their saved paths.
+                        // request(false) only starts an asynchronous reload of the visible list.
+                        // The loop below walks exactly the criteria that were sent, whether or not
+                        // they are on screen, and removes their saved paths.
                         request(false);
-                        for (PriceTaskDetailEntity.PriceTaskDetail detail : mList) {
+                        for (PriceTaskDetailEntity.PriceTaskDetail detail : uploaded) {
                             DataHelper.removeSF(activity, priceTask.getId() + detail.getCriterionId() + "+1");
                             DataHelper.removeSF(activity, priceTask.getId() + detail.getCriterionId() + "+2");
                             DataHelper.removeSF(activity, priceTask.getId() + detail.getCriterionId() + "+3");
@@ -282,28 +294,20 @@
     }
 
     /**
-     * Loads one page of criteria for the task, ten per page, filtered by mKeyWord when it is set.
-     * With loadMore true it appends the next page; with false it resets to page 1 and replaces the
-     * list once the response arrives. Example: after pages 1 and 2 are shown, a load-more asks for
-     * current=3; if that fails, currentPosition drops back to 2, so the next attempt asks for 3
-     * again.
-     */
-    private void request(boolean loadMore) {
-        if (loadMore) {
-            currentPosition++;
-        } else {
-            currentPosition = 1;
-        }
-        // Request body fields: token, evalId set to the task id, current set to the page number,
-        // and pageSize. evalName is added only when the keyword is non-empty.
+     * Walks the task's criteria page by page, starting at page, and passes the complete list to
+     * uploadAll once the last page has arrived. The search keyword is left out, so the walk covers
+     * every criterion of the task, and mList, currentPosition and the visible list are not touched.
+     * A page with fewer than PAGE_SIZE items is taken as the last one. Example: with 23 criteria,
+     * pages 1 and 2 bring 10 each and page 3 brings 3, so uploadAll receives all 23; with exactly
+     * 20, a third request comes back empty and ends the walk. A failed page stops the walk and no
+     * upload is sent.
+     */
+    private void collectAllCriteria(int page, List<PriceTaskDetailEntity.PriceTaskDetail> collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mToken);
         map.put("evalId", priceTask.getId());
-        map.put("current", currentPosition);
-        map.put("pageSize", 10);
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            map.put("evalName", mKeyWord);
-        }
+        map.put("current", page);
+        map.put("pageSize", PAGE_SIZE);
 
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .priceTaskDetailList(RequestBodyFactory.getInstance().build(map))
@@ -314,6 +318,53 @@
                 .subscribe(new ProgressSubscriber<PriceTaskDetailEntity>(activity, errorHandler) {
                     @Override
                     public void onNext(PriceTaskDetailEntity data) {
+                        List<PriceTaskDetailEntity.PriceTaskDetail> items = data.getData();
+                        if (items != null) {
+                            collected.addAll(items);
+                        }
+                        // A short or missing page means the server has nothing further.
+                        if (items == null || items.size() < PAGE_SIZE) {
+                            uploadAll(collected);
+                        } else {
+                            collectAllCriteria(page + 1, collected);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of criteria for the task, ten per page, filtered by mKeyWord when it is set.
+     * With loadMore true it appends the next page; with false it resets to page 1 and replaces the
+     * list once the response arrives. Example: after pages 1 and 2 are shown, a load-more asks for
+     * current=3; if that fails, currentPosition drops back to 2, so the next attempt asks for 3
+     * again.
+     */
+    private void request(boolean loadMore) {
+        if (loadMore) {
+            currentPosition++;
+        } else {
+            currentPosition = 1;
+        }
+        // Request body fields: token, evalId set to the task id, current set to the page number,
+        // and pageSize. evalName is added only when the keyword is non-empty.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", mToken);
+        map.put("evalId", priceTask.getId());
+        map.put("current", currentPosition);
+        map.put("pageSize", PAGE_SIZE);
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            map.put("evalName", mKeyWord);
+        }
+
+        repositoryManager.obtainRetrofitService(CommonService.class)
+                .priceTaskDetailList(RequestBodyFactory.getInstance().build(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<>())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new ProgressSubscriber<PriceTaskDetailEntity>(activity, errorHandler) {
+                    @Override
+                    public void onNext(PriceTaskDetailEntity data) {
                         // The list is cleared here rather than before the call, so the old rows
                         // stay visible until the new page arrives.
                         if (!loadMore) {
